The first-run wizard has no sense of where the user stands in it. Pressing the system Back key on any page leaves the whole wizard at once, even deep in it, instead of going back a step the way the on-screen back button does. After a rotation or other recreation, the activity resets the progress bar and buttons to the first page no matter which page the pager shows.

Back should step through the pages and only leave the wizard from the first page. The current page should survive recreation, with the controls matching it.

Today onCreate builds the pager, attaches an InitPageChangeListener as a local variable and calls onPageSelected(0) on it once, so the progress bar, the next button and the back button are set up for the first page. From then on the listener follows the pager. The on-screen back button moves one page back through the click listener, which sets the pager's current item to one less. The activity itself does not override the system Back key, so that key goes straight to the default AppCompatActivity behaviour and finishes the activity from whatever page is showing.

That is the first gap. The wizard has its own back button that steps one page back. It is disabled on page 0, since the page listener enables it only for position > 0. The hardware or gesture Back does something quite different: it throws the user out of the wizard, past the skip path, without launching BaseActivity2 the way skip() does. A user on page three who presses Back to fix an answer on page two loses the whole wizard instead.

The second gap is recreation. onCreate always calls onPageSelected(0), whatever state the activity is being rebuilt from. The activity keeps no record of the page. It leaves that to the pager's own saved state. Whether the pager's restore reports the page to the listener again in time still has to be checked, and I would rather not depend on it. For example, rotate on the third page (position 2). The present lines set the progress to 1 and disable the back button, because they pass position 0. Unless the pager later reports position 2, the controls do not match the page the user sees.

For Back, I override onBackPressed and send it through a new showPreviousPage method. That method reads the pager's current item. If it is 0 or less it returns false, and onBackPressed falls back to super.onBackPressed(). So leaving the wizard from the first page stays exactly as it is today. Otherwise it sets the current item to one less with the normal smooth scroll, the same call the click listener makes, and returns true. The page listener then updates the progress bar and buttons, just as it does for the on-screen button. I considered making Back on the first page behave like skip(), which launches the app. That changes where the user lands, though, and the tests drive skipping through the skip button, so I leave the first page's Back alone.

I could have used the OnBackPressedDispatcher with a callback instead of overriding onBackPressed. That would need a new import and a callback object that has to be turned on and off as the page changes. The plain override needs neither and reads the pager directly each time, so it can never be out of date.

For recreation, the activity saves the pager's current item in onSaveInstanceState under a private key. In onCreate it reads that key back, or 0 when there is no saved state, and passes it to a new showPage method. showPage clamps the position to the range from 0 to getCount() - 1. It moves the pager there without animation and then calls onPageSelected with the same position, so the controls always match. The clamp matters because the page count depends on the wizard_privacy_policy resource. A different configuration could in principle give a different count, and a saved page must never point past the last one. If the adapter ever reported no pages, the upper bound would be -1 and the max would lift it back to 0. That is the same position the present code already passes.

To call onPageSelected from showPage, the listener has to outlive onCreate. So the local variable becomes a private field and keeps the same name. Nothing outside the activity uses that local today, and the public fields the listeners and WizardFragment read stay exactly as they are.

A point to weigh is double notification. Before the first layout, setCurrentItem on the pager probably dispatches onPageSelected itself when the position differs from its current one. For page 0 it does not, which is why the explicit call is still needed. On a restored page the listener may therefore run twice with the same position. Its work is to set the progress, set enabled flags and compare against the first and last page. It is harmless to repeat, so I accept that rather than branch on whether the pager already dispatched.

Worked through with the new lines: a fresh start has no saved state, so showPage(0) runs. The pager is already at 0, and the listener gets 0, so progress is 1 and back is disabled, the same as now. Pressing Back there makes showPreviousPage return false, and the activity finishes as before. On position 2, Back now moves to position 1, and the listener sets the progress to 2 and keeps back enabled. Before, the activity simply closed. A rotation on position 2 saves 2, restores it through showPage(2), and gives progress 3 with back enabled, instead of progress 1 with back disabled.

A test should check four things. Back on a middle page lands on the previous page and the activity is not finishing. Back on the first page still finishes the activity. After recreation on a later page, the pager shows that page and the progress bar equals position + 1. The existing skip-button path must still launch the app unchanged. The class comment also gains a sentence that Back steps through the pages, so it stays true.

@@ -19,12 +19,17 @@
 /**
  * The host of the first-run wizard: the wizard pages (TabPagerAdapter) in a pager,
  * with a progress bar and back, skip and next buttons. The extras launch_state and launch_extras
- * say which screen the app opens when the wizard is done or skipped.
+ * say which screen the app opens when the wizard is done or skipped. The system back key
+ * steps back through the pages and only leaves the wizard from the first one, and the
+ * current page survives recreation of the activity.
  */
 public class InitActivity extends AppCompatActivity {
 
     public static final String EXTRA_LAUNCH_STATE = "launch_state";
     public static final String EXTRA_LAUNCH_EXTRAS = "launch_extras";
+
+    /** Key under which the current wizard page survives recreation of the activity. */
+    private static final String STATE_PAGE = "init_page";
 
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
@@ -34,6 +39,7 @@
     public Button skipButton;
     public int launchState;
     public Bundle launchExtras;
+    private InitPageChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,9 @@
         pagerAdapter.listener = new InitCallbackHolder(this);
         progressBar.setMax(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        InitPageChangeListener pageListener = new InitPageChangeListener(this);
+        pageListener = new InitPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageListener);
-        pageListener.onPageSelected(0);
+        showPage(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
 
         InitPageClickListener clickListener = new InitPageClickListener(this);
         nextButton.setOnClickListener(clickListener);
@@ -62,10 +68,48 @@
         skipButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the wizard's pages, and brings the
+     * progress bar and the buttons in line with it.
+     */
+    public void showPage(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(page, false);
+        pageListener.onPageSelected(page);
+    }
+
+    /** Goes back one wizard page; returns false when already on the first page. */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     /** Leaves the wizard for the app without a mobile profile. */
     public void skip() {
         BaseActivity2.launch(this, launchState, launchExtras);
         finish();
+    }
+
+    /**
+     * Steps back one wizard page on the system back key; only on the first page does back
+     * leave the wizard the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /** Ends the wizard once the provider has answered the query of its root. */
